The article screen's category data is spread over three places that disagree. The tab titles come from the ordered category map, but the tab-index lookup keeps its own hard-coded order. "话说保值率" is the second tab, yet selecting it resolves to the 购车常识 id, and the last tab resolves to "all". The statistics tags sit in a third switch keyed by bare numbers. On top of that, getCategories hands out the shared static map and edits it in place. Tab positions, titles and tags should all follow one table, and each caller should get its own map.

Today the category names live in a static LinkedHashMap filled in a static block. The order is TYPE_ALL, TYPE_VALUE_RATE, TYPE_BUY_KNOWLEDGE, TYPE_GUIDE_BUY, TYPE_DIRECT_BUY, TYPE_POLICY, TYPE_INDUSTRY_NEWS. getCategories returns that very map, and the fragment that builds the tab bar uses it. So the second tab shown to the user is "话说保值率", id 161.

getClassIdByIndex has its own switch, and that switch knows nothing about TYPE_VALUE_RATE. Position 0 gives TYPE_ALL, 1 gives 119, 2 gives 149, 3 gives 150, 4 gives 120, 5 gives 118, and anything else falls through to 0. The fragment picks the visible page with fragments.get(StrategyArticles.getClassIdByIndex(selectedIndex)). With the map order above, selecting tab 1 therefore asks for the 119 page, and tab 2 asks for 149. Every tab after the first is off by one. Tab 6, "行业资讯", gets 0 and shows the all-articles page. The cause is simple: the tab order is written down twice, and only one copy includes the value-rate category, in second place.

The statistics tags are a third copy of per-category knowledge. getStrategyTag switches on bare numbers, 0, 152, 119, 120, 118, 149 and 150, not on the TYPE_ constants. Nothing ties a tag to the category it belongs to except matching the numbers by eye.

There is also the way getCategories treats the shared map. It returns CATEGORY_NAMES itself, so any caller that changes the result changes it for everyone. The VIP removal driven by the "raidersShowVip" config also happens on the shared static map, so it sticks for the rest of the process. The map is not final either.

My plan is to make one place the source of all per-category data. The static block will register each category once, with its id, its tab title and its statistics tag side by side, through a small private helper. A category with a title goes into CATEGORY_NAMES, whose insertion order is the tab order. A category with a tag goes into a second map, CATEGORY_TAGS. Both maps become private static final and are never handed out or changed after class loading.

getClassIdByIndex then walks the keys of CATEGORY_NAMES and returns the id at the requested position. A position past the end or below zero returns TYPE_ALL, as the default branch does now. getStrategyTag becomes a lookup in CATEGORY_TAGS. getCategories builds a new LinkedHashMap from CATEGORY_NAMES on each call, applies the VIP removal to that copy only, and returns the copy.

I considered the cheaper fix of reordering the switch cases to match the map. It would put 161 at position 1 and push the rest down. But it keeps two lists that must be kept in step by hand, which is exactly how they drifted apart. Deriving the index from the map's own order removes the second list, so a future reorder or a new category cannot split them again.

I also considered adding a Context parameter to getClassIdByIndex so it could apply the same config filtering as getCategories. The fragment calls the one-argument form, and the only entry the config touches is TYPE_VIP. TYPE_VIP has no tab title today, so it is never in CATEGORY_NAMES, and the removal cannot shift any position. The one-argument form therefore stays correct and stays compatible.

I keep the VIP treatment exactly as it behaves now. TYPE_VIP is registered with a null title and the tag "strategy_v". getCategoryName(TYPE_VIP) still returns null, the tab bar still has no VIP tab, and getStrategyTag(152) still returns "strategy_v". The config check stays in getCategories with the same rule: only the exact string "0" removes the entry. Because it now works on a copy, it can no longer change what later calls see. I adjust its comment and the comment on getCategories to say that.

The tag values do not change. These strings go to statistics, so I copy them exactly: "strategy_all" for 0, "strategy_buy" for 119, "strategy_role" for 120, "strategy_msg" for 118, "strategy_guidebuy" for 149 and "strategy_directbuy" for 150. TYPE_VALUE_RATE is registered with a null tag, so getStrategyTag(161) still returns null, and any unknown id also still gives null. Inventing a new tag for 161 would add an analytics value nobody asked for, so I leave that gap as it is and keep the comment that names it.

Here is a concrete example. With position 1, the old switch returns 119 while the tab shows "话说保值率". The new walk returns 161, the id of that tab. With position 6, the old code returns 0 and the new code returns 118, matching "行业资讯". Position 0 gives 0 in both. Positions 7 and −1 give 0 in both, since the walk never reaches them. getStrategyTag(149) is "strategy_guidebuy" before and after.

On the caller side, getCategories keeps its signature and return type and yields the same entries in the same order. The only difference is that the map belongs to the caller. The fragment probably keys its fragments by the ids from that map, so after this change the selected tab index resolves to a key that has a matching fragment. requestArticleList and loadStrategyAds are untouched. The class header comment says the helpers map ids to names, tab positions and tags; I extend it to say that all three come from one table.

Initialisation order matters here. CATEGORY_NAMES and CATEGORY_TAGS are declared with initialisers before the static block, so they exist when the block calls the helper. Calling a static method from a static initialiser is fine even when the method is declared later in the class.

A test should pin down a few things. For every i from 0 to getCategories(null).size() − 1, getClassIdByIndex(i) must equal the i-th key of that map. Positions equal to the size, and negative positions, must give TYPE_ALL. Removing an entry from one returned map must not affect the next call or getCategoryName. getStrategyTag must return the same strings as before for 0, 152, 119, 120, 118, 149 and 150, and null for 161 and an arbitrary unknown id. getCategoryName(TYPE_VIP) must stay null.

@@ -4,7 +4,8 @@
  * loadStrategyAds fires a banner ad request and a focus-image ad request together and merges both
  * results into one list, calling back once after both have answered, in whichever order they
  * arrive. The other static helpers map category ids to display names, tab positions and statistics
- * tags.
+ * tags, all read from one category table, so a tab position always resolves to the category shown
+ * at that position by getCategories.
  */
 package com.calbedor.usedcar.ucarticle;
 
@@ -54,18 +55,35 @@
     public static final int TYPE_VALUE_RATE = 161;//保值率页面
 
     /**
-     * A LinkedHashMap keeps insertion order, so iterating it yields the categories in the order
-     * they are put below; the map is static and shared by every caller.
-     */
-    private static LinkedHashMap<Integer, String> CATEGORY_NAMES = new LinkedHashMap<>();
+     * The category table. Tab titles go into CATEGORY_NAMES, whose insertion order is the tab
+     * order used by both getCategories and getClassIdByIndex; statistics tags go into
+     * CATEGORY_TAGS. Neither map is handed out or changed after the class is loaded.
+     */
+    private static final LinkedHashMap<Integer, String> CATEGORY_NAMES = new LinkedHashMap<>();
+    private static final LinkedHashMap<Integer, String> CATEGORY_TAGS = new LinkedHashMap<>();
     static {
-        CATEGORY_NAMES.put(TYPE_ALL, "全部文章");
-        CATEGORY_NAMES.put(TYPE_VALUE_RATE, "话说保值率");
-        CATEGORY_NAMES.put(TYPE_BUY_KNOWLEDGE, "购车常识");
-        CATEGORY_NAMES.put(TYPE_GUIDE_BUY, "选车导购");
-        CATEGORY_NAMES.put(TYPE_DIRECT_BUY, "二手车实拍");
-        CATEGORY_NAMES.put(TYPE_POLICY, "政策法规");
-        CATEGORY_NAMES.put(TYPE_INDUSTRY_NEWS, "行业资讯");
+        putCategory(TYPE_ALL, "全部文章", "strategy_all");
+        putCategory(TYPE_VALUE_RATE, "话说保值率", null);
+        putCategory(TYPE_BUY_KNOWLEDGE, "购车常识", "strategy_buy");
+        putCategory(TYPE_GUIDE_BUY, "选车导购", "strategy_guidebuy");
+        putCategory(TYPE_DIRECT_BUY, "二手车实拍", "strategy_directbuy");
+        putCategory(TYPE_POLICY, "政策法规", "strategy_role");
+        putCategory(TYPE_INDUSTRY_NEWS, "行业资讯", "strategy_msg");
+        // No tab title, so VIP stays off the tab bar, but it keeps its statistics tag.
+        putCategory(TYPE_VIP, null, "strategy_v");
+    }
+
+    /**
+     * Registers one category: a non-null name makes it a tab at the next position, a non-null tag
+     * gives it a statistics tag.
+     */
+    private static void putCategory(int classId, String name, String tag) {
+        if (name != null) {
+            CATEGORY_NAMES.put(classId, name);
+        }
+        if (tag != null) {
+            CATEGORY_TAGS.put(classId, tag);
+        }
     }
 
     public static String getCategoryName(int type) {
@@ -74,17 +92,18 @@
     }
 
     public static LinkedHashMap<Integer, String> getCategories(Context context) {
-        // Returns the shared static map itself, so a change made through the result is seen by
-        // every other caller.
-        if (context != null && CATEGORY_NAMES != null){
+        // Returns a fresh copy in tab order, so a caller may change its own map without affecting
+        // any other caller or any later call.
+        LinkedHashMap<Integer, String> categories = new LinkedHashMap<>(CATEGORY_NAMES);
+        if (context != null){
             // Only the exact string "0" for the online config key "raidersShowVip" removes the VIP
-            // entry, and the removal stays in the static map for the rest of the process.
+            // entry, and only from the copy returned by this call.
             String raidersShowVip = OnlineConfigManager.getInstance().getPref(context, "raidersShowVip");
             if("0".equals(raidersShowVip)){
-                CATEGORY_NAMES.remove(TYPE_VIP);//删除VIP分类
-            }
-        }
-        return CATEGORY_NAMES;
+                categories.remove(TYPE_VIP);//删除VIP分类
+            }
+        }
+        return categories;
     }
 
 
@@ -269,66 +288,24 @@
     }
 
     public static int getClassIdByIndex(int position) {
-        // Maps a tab index to a category id; an index outside 0 to 5 gives 0, the same as
-        // TYPE_ALL.
-        int classId = 0;
-        switch (position) {
-            case 0:
-                classId = TYPE_ALL;
-                break;
-            case 1:
-                classId = TYPE_BUY_KNOWLEDGE;
-                break;
-            case 2:
-                classId = TYPE_GUIDE_BUY;
-                break;
-            case 3:
-                classId = TYPE_DIRECT_BUY;
-                break;
-            case 4:
-                classId = TYPE_POLICY;
-                break;
-            case 5:
-                classId = TYPE_INDUSTRY_NEWS;
-                break;
-            default:
-                break;
-        }
-        return classId;
+        // Maps a tab index to a category id in the same order getCategories lists the tabs; an
+        // index outside the tab range, negative or too large, gives 0, the same as TYPE_ALL.
+        int index = 0;
+        for (Integer classId : CATEGORY_NAMES.keySet()) {
+            if (index == position) {
+                return classId;
+            }
+            index++;
+        }
+        return TYPE_ALL;
     }
 
     /**
      * 获取统计类型
      */
     public static String getStrategyTag(int type) {
-        // Maps a category id to a statistics tag; an id without a case, such as TYPE_VALUE_RATE
-        // (161), gives null.
-        String tag = null;
-        switch (type) {
-            case 0:
-                tag = "strategy_all";
-                break;
-            case 152:
-                tag = "strategy_v";
-                break;
-            case 119:
-                tag = "strategy_buy";
-                break;
-            case 120:
-                tag = "strategy_role";
-                break;
-            case 118:
-                tag = "strategy_msg";
-                break;
-            case 149:
-                tag = "strategy_guidebuy";
-                break;
-            case 150:
-                tag = "strategy_directbuy";
-                break;
-            default:
-                break;
-        }
-        return tag;
+        // Maps a category id to its statistics tag from the category table; an id registered
+        // without a tag, such as TYPE_VALUE_RATE (161), or an unknown id gives null.
+        return CATEGORY_TAGS.get(type);
     }
 }
